The connector always starts the play service before binding, so the service keeps running after every caller has unbound, and nothing in the connector can end it. A screen that wants playback to stop when it goes away, such as when leaving the player section, has no way to say so. Unbinding should optionally stop the started service as well. If other bindings are still active, the stop should wait until the last one is released rather than cutting them off. Existing callers that only unbind must behave exactly as today.

Today `bind` calls `startService` on the new `ContextWrapper` before `bindService`, which deliberately makes the service a started service that survives unbinding. `unbind` takes the forwarder out of `connections`, calls `unbindService`, and clears `boundService` once the map is empty. Nothing ever calls `stopService`. Once the last binding goes, the service still runs, possibly still playing, but `boundService` is null, so callers that check it, and there are several, can no longer reach it to pause. The only way to end it is from inside the service, or from code outside the connector that builds its own intent.

I want an unbind variant that also asks for the service to be stopped. I keep the existing `unbind(ServiceBinding)` signature, since a base activity calls it in its teardown, and make it delegate to a new `unbind(ServiceBinding, boolean)` with `false`. That keeps the present behaviour byte for byte for current callers. A separate `stopService()` static method is the other option the code suggests, but it would need a context of its own. It would also race with bindings still held by other activities, because `stopService` on a still-bound service only takes effect once the bindings drop, and the connector would have no record that a stop was requested.

The interesting case is several recorded bindings. The comment in `unbind` already says other bindings share the same service, so stopping immediately would be wrong in spirit, even though Android would keep the service alive while it is bound. I therefore record the request in a static `stopWhenIdle` flag. When `connections` becomes empty, I issue the stop through the wrapper being unbound, and the flag resets, inside the same branch that nulls `boundService`. If a new `bind` succeeds in between, the flag lapses, because a fresh binding means some screen wants the service again. Clearing it only on a successful bind matches where the binding is recorded, next to `connections.put`.

Two examples. Activity A binds, then calls `unbind(tokenA, true)`. Under the present lines only `unbind(tokenA)` exists: the forwarder is unbound, `connections` is empty, `boundService` becomes null, and the service keeps running. Under the new lines the same happens, and then `contextWrapper.stopService(new Intent(contextWrapper, PlayService.class))` is issued, so with no bindings left the service is destroyed. Now suppose A and B are both bound. `unbind(tokenA, true)` leaves B in the map, so it only sets `stopWhenIdle`. A later plain `unbind(tokenB)` empties the map, sees the flag, and stops the service. If C binds before B unbinds, the flag is cleared and the service survives as today.

Edge cases. A null token, or a token whose forwarder was already removed, returns early exactly as now, and no stop request is recorded. That seems right, because the call did not release anything. `connections` is a `WeakHashMap`, so a wrapper that was collected without ever being unbound drops out on its own. The map can then look empty sooner than the number of live bind calls suggests, and the deferred stop can fire at that point. That matches how `boundService` is already cleared, so I accept it rather than change the map. Calling `stopService` on a wrapper around an activity that is finishing should still work, because `unbindService` on the same wrapper is already done at that point.

Nothing else in the connector needs to change. `ConnectionForwarder` still sets and clears `boundService` on connect and disconnect. A normal unbind does not deliver `onServiceDisconnected`, so the explicit null assignment stays. The header comment describes the service as outliving the binding, so I add a sentence there that unbinding can now also request a stop, deferred until the last recorded binding is released. The new overload gets a short javadoc with the same rule.

A test should pin down four things. A single binding followed by `unbind(token, true)` leaves the service stopped and `isBound()` false. Two bindings where the first unbinds with `true` keep the service running and `boundService` non-null until the second unbinds. A bind between the two unbinds cancels the pending stop. Plain `unbind(token)` stops the service only when an earlier `unbind(token, true)` left a stop pending, which the existing playback tests probably rely on.

@@ -4,7 +4,9 @@
  * starts the service so it outlives the binding, and records the ConnectionForwarder under that
  * wrapper. unbind looks the forwarder up by the wrapper held in the returned ServiceBinding. The
  * forwarder sets boundService when the connection arrives, clears it on disconnect, and passes
- * each event on to the caller's connection.
+ * each event on to the caller's connection. Unbinding can also ask for the started service to be
+ * stopped; while other bindings are still recorded the stop waits until the last of them is
+ * released, and a new bind in between cancels it.
  */
 package com.altedex.junirenlish.player;
 
@@ -26,6 +28,11 @@
     public static final String TAG = "a";
     @Nullable
     public static PlayService boundService;
+    /**
+     * Set when a caller asked for the service to be stopped while other bindings were still
+     * recorded; the service is stopped once the last of them is unbound.
+     */
+    private static boolean stopWhenIdle;
     /**
      * Keyed by the wrapper created in bind, so only the ServiceBinding holding that same wrapper
      * can find the forwarder again.
@@ -49,12 +56,24 @@
         ConnectionForwarder forwarder = new ConnectionForwarder(callback);
         if (contextWrapper.bindService(new Intent().setClass(contextWrapper, PlayService.class), forwarder, Context.BIND_AUTO_CREATE)) {
             connections.put(contextWrapper, forwarder);
+            // A new binding means the service is wanted again, so an earlier stop request lapses.
+            stopWhenIdle = false;
             return new ServiceBinding(contextWrapper);
         }
         return null;
     }
 
     public static void unbind(@Nullable ServiceBinding token) {
+        unbind(token, false);
+    }
+
+    /**
+     * Unbinds like {@link #unbind(ServiceBinding)} and, when stopService is true, also stops the
+     * started service so it does not outlive the caller. If other bindings are still recorded,
+     * the stop is deferred until the last of them is unbound, unless a new bind arrives first.
+     * Nothing is requested when the token is null or was already unbound.
+     */
+    public static void unbind(@Nullable ServiceBinding token, boolean stopService) {
         if (token == null) {
             return;
         }
@@ -64,10 +83,17 @@
             return;
         }
         contextWrapper.unbindService(forwarder);
-        // boundService is cleared only once no recorded binding remains, since the other bindings
-        // share the same service.
+        if (stopService) {
+            stopWhenIdle = true;
+        }
+        // boundService is cleared, and a requested stop issued, only once no recorded binding
+        // remains, since the other bindings share the same service.
         if (connections.isEmpty()) {
             boundService = null;
+            if (stopWhenIdle) {
+                stopWhenIdle = false;
+                contextWrapper.stopService(new Intent(contextWrapper, PlayService.class));
+            }
         }
     }
 
